When a continuous satellite beam sweeps across the ground, it leaves nothing behind. The column moves on and the terrain it just crossed looks untouched on the next frame, so it is hard to read which way the beam is travelling or how fast.

Give moving continuous beams a short afterglow on the ground they have just left, in the beam's own colour, fading out over roughly half a second. A beam that stays still should leave none, and pulsed beams should look as they do now. The rendered count in the diagnostics text should keep counting beams only.

Each tick a light's position history is exactly one step deep: old takes the previous end, end takes the packet's end, and render blends between the two by the partial tick. That is enough to move the column smoothly, but everything earlier is forgotten. The one column drawn per light stands at the blended position, so ground the beam has already crossed gets nothing. The only other visual near the end point is the particle ring, and its positions are taken from the current end too.

What is missing is a small memory of where the beam has been. I want it to live on the Light itself rather than in a separate static collection. A separate collection needs its own ageing, its own clearing when the client state is wiped, and its own say in whether there is anything to draw. If the history belongs to the light, it goes away whenever the light does. The price is that a patch must not need to outlive its light. The comment above the opacity product puts half of the fade at endAge 8, so the fade spans 16 ticks, and an ending light probably stays stored for all of that. A life of 12 ticks fits inside it, even when the last patch is laid on the first fading tick.

For storage I use an array of 12 positions indexed by age modulo 12. Every tick writes its slot, either with a position or with null, so the write at age 15 replaces whatever was laid at age 3 and expiry needs no removal pass. The age of a patch also follows from its slot: looking back 5 slots from the current age finds what was laid 5 ticks ago. Slots that have never been written are null, so a very young light simply finds nothing there.

Laying a patch on every tick of movement would be wrong. The batch appears to blend additively, so a slowly creeping beam would pile a dozen nearly coincident patches into one bright blob. Instead the light keeps a mark, which starts at the first end position. Once the end is at least half the packet radius from the mark, a patch goes down at the mark and the mark jumps to the end. A stationary beam never reaches that distance and leaves nothing, and the mode test keeps pulsed lights empty.

Take a continuous beam of radius 4 moving one block per tick along x from 0. Today, after four ticks, the light holds old at 3 and end at 4, and nothing remembers 0 or 2. With the mark, the threshold is 2 blocks, so tick two lays a patch at 0 and tick four lays one at 2. On a fully risen beam a new patch has opacity 0.4 and radius 2.8. Six ticks later, at partial 0, its fade is 0.5, which gives opacity 0.2 and radius 2.1, and after twelve ticks its slot is overwritten.

A beam that is still rising needs care, because a patch at 0.4 could outshine a faint column. I scale the patches by the same rise term that opacity uses, so at age 4 and partial 0 a fresh patch is at 0.2 while the beam is at 0.5. I leave the ending factor out on purpose: the patches already have their own shorter fade, and multiplying both would make the trail vanish too early when a beam shuts off.

For drawing, more particles would be the obvious alternative, but those are gated by ClientEffects.fieldBudget and would come out patchy. A low EnergyBeamRenderer.column, 0.3 high, goes into the same batch and uses the 0xF5 and 0x62 that continuous beams already get. Each patch is tested against the effect distance plus radius at its own position, so it does not depend on whether its beam is in range. I still have to check in game that so short a column looks right.

The patches do not increment rendered, so the figure keeps meaning beam columns, and its comment should say so. SatelliteStrikeTest parses received out of the diagnostics text, and that format is untouched. A test should pin down three things: a still beam lays nothing, a beam moving half its radius lays one patch at the earlier position, and that patch is gone twelve ticks later.

@@ -79,8 +79,8 @@
    */
   private static int stateTick;
   /**
-   * received counts newly created lights and rendered counts drawn columns; diagnostics() is the
-   * only reader of either.
+   * received counts newly created lights and rendered counts drawn beam columns, leaving out the
+   * afterglow patches behind them; diagnostics() is the only reader of either.
    */
   private static long received;
   private static long rendered;
@@ -127,10 +127,21 @@
     int remaining, age, endAge;
     boolean ending;
     /**
-     * old and end both start at the packet end, so the first frame's interpolation does not sweep
-     * in from elsewhere.
+     * Ticks an afterglow patch lasts. Kept below HELIOS_FADE, so the last patch is gone before an
+     * ending light is removed.
      */
-    Light(SatelliteNetwork.Beam packet){this.packet=packet;old=end=packet.end();remaining=packet.ttl();}
+    static final int TRAIL = 12;
+    /**
+     * Ground positions a continuous beam has left, indexed by age modulo TRAIL; null means no patch
+     * was laid on that tick. mark is where the next patch will go.
+     */
+    final Vec3[] trail = new Vec3[TRAIL];
+    Vec3 mark;
+    /**
+     * old, end and mark all start at the packet end, so the first frame's interpolation does not
+     * sweep in from elsewhere.
+     */
+    Light(SatelliteNetwork.Beam packet){this.packet=packet;old=end=mark=packet.end();remaining=packet.ttl();}
   }
 
   private static void check() { if (WORLD != MC.f_91073_) { reset(); WORLD = MC.f_91073_; } }
@@ -180,6 +191,20 @@
     // endAge 8, the fade factor is also 0.5, for a product of 0.25.
     double in=smooth((l.age+partial)/(float)HELIOS_RISE),out=l.ending?1-smooth((l.endAge+partial)/(float)HELIOS_FADE):1;
     return in*out;
+  }
+  /**
+   * Draws a light's afterglow as low columns that shrink and fade with age, in the colour of a
+   * continuous beam. They rise in with the beam, so a patch never outshines a beam still starting.
+   */
+  private static void trail(BufferBuilder builder,Matrix4f matrix,Light l,Vec3 camera,float partial){
+    double in=smooth((l.age+partial)/(float)HELIOS_RISE);
+    for(int back=0;back<Light.TRAIL;back++){
+      Vec3 at=l.trail[Math.floorMod(l.age-back,Light.TRAIL)];
+      if(at==null||camera.m_82554_(at)>ClientPreferences.EFFECT_DISTANCE.get()+l.packet.radius())continue;
+      double fade=1-(back+partial)/Light.TRAIL;
+      double radius=l.packet.radius()*.7*(.5+.5*fade);
+      EnergyBeamRenderer.column(builder,matrix,at.m_82520_(0,.3,0),at,radius,0xF5,0x62,.4*fade*in,l.age+partial);
+    }
   }
   /**
    * Returns 0 for a beam this client is not tracking.
@@ -262,6 +287,11 @@
       l.old=l.end;
       l.end=l.packet.end();
       l.age++;
+      // A continuous beam lays an afterglow patch at its mark each time it has moved half its
+      // radius. Every tick overwrites the slot from Light.TRAIL ticks ago, which expires old ones.
+      boolean moved=l.packet.mode().equals("continuous")&&l.mark.m_82554_(l.end)>=l.packet.radius()*.5;
+      l.trail[l.age%Light.TRAIL]=moved?l.mark:null;
+      if(moved)l.mark=l.end;
       if(l.sound!=null)l.sound.follow(l.end);
       // On even age ticks within the effect distance, each light tries up to three particles, each
       // one gated by ClientEffects.fieldBudget. They sit on a random point of a ring at 0.6 times
@@ -341,6 +371,8 @@
       // it also grows from 35% to 100% with opacity. The column runs from the packet's from-height
       // straight down to the end.
       for(Light l:LIGHTS.values()){SatelliteNetwork.Beam packet=l.packet;Vec3 end=l.old.m_165921_(l.end,partial);if(camera.m_82554_(end)>ClientPreferences.EFFECT_DISTANCE.get()+packet.radius())continue;double opacity=opacity(l,partial),pulse=.94+.06*Math.sin((l.age+partial)*2.6);boolean solar=packet.mode().equals("single");int red=packet.mode().equals("shower")?0x89:solar?0x78:0xF5,green=packet.mode().equals("shower")?0x64:solar?0xB9:0x62;double radius=packet.radius()*pulse*(packet.mode().equals("continuous")?.35+.65*opacity:1);Vec3 top=new Vec3(end.f_82479_,packet.from().f_82480_,end.f_82481_);EnergyBeamRenderer.column(builder,matrix,top,end,radius,red,green,opacity,l.age+partial);rendered++;}
+      // Afterglow patches are culled by their own distance and are not counted in rendered.
+      for(Light l:LIGHTS.values())trail(builder,matrix,l,camera,partial);
       // The designation laser is added only while the player is using a SatelliteItem and the aim
       // trace hits.
       if(pointing){var aim=AimTrace.designate(MC.f_91074_,WeaponTargeting.range(MC.f_91074_,true));if(aim.hit())DesignationLaser.world(builder,matrix,event,aim.point(),0xEB,0x40,0x82);}
